The supervisor screen starts a new member search for every character typed. Typing a short name therefore triggers several searches the user never wanted, and the keyboard offers no reliable way to ask for the results straight away.

Typing should start one search, for the complete text, once the user pauses briefly. Clearing the field should take effect immediately. The keyboard should offer a search key that runs the search at once and then gets out of the way of the results. A search still waiting when the screen closes must not run.

The search field has a TextWatcher whose afterTextChanged passes s.toString() directly to viewModel.search. Nothing stands between the keystroke and the call, so the number of searches equals the number of text changes. The comment in that method says the same: each keystroke starts a new search.

Most of those searches are useless, because the user cares about the finished word and not about its prefixes. The view model probably asks a server or a database for each one, and the handler for SupervisorEffect.ShowLoading suggests that some work on this screen is slow enough to need an indicator. Even if a single search is cheap, a list that is rebuilt for every prefix is restless to look at.

The natural place to fix this is the activity, because the activity turns raw text changes into search requests. Delaying inside SupervisorViewModel would also be possible, but then search itself would become slow for a caller that wants an immediate answer, and the search key is exactly such a caller. Keeping the wait on the input side leaves the meaning of viewModel.search untouched.

For the timer I use a Handler on the main looper. A coroutine Job would do the same, but it needs more imports and offers nothing extra for a single delayed call. The Handler carries only search callbacks, so removeCallbacksAndMessages(null) is a safe way to drop whatever is waiting. There is never more than one waiting search, because scheduleSearch always clears the Handler before it posts.

Take the text "abcd", typed with 100 ms between the letters. Under the present lines, viewModel.search receives "a", "ab", "abc" and "abcd", which makes four calls. With the new lines, each letter removes the callback of the one before it, since 100 ms is shorter than SEARCH_DELAY_MILLIS, which is 300. Only the last callback survives, and viewModel.search receives "abcd" once, 300 ms after the final letter.

Emptying the field deserves different treatment. An empty query is not a half-typed word, and a user who clears the field expects the filter to go away now. For this reason scheduleSearch checks query.isEmpty() and calls submitSearch directly in that case. If the user types "a" and deletes it 100 ms later, today's calls are "a" and then "". Afterwards the only call is "", made at once, and the waiting search for "a" is dropped, so it cannot arrive later and bring a filter back.

The delay makes an explicit way to search more valuable, so the keyboard should show a search key. I set the action part of searchEdit.imeOptions to EditorInfo.IME_ACTION_SEARCH and keep all other bits, because the layout may set flags there that should survive. The editor action listener handles only this action and returns false for every other one, which leaves their default handling in place. The field is probably single-line. If it were not, the keyboard could keep showing a line break key, so that attribute is worth checking in the layout.

Pressing the search key goes through submitSearch, which clears the Handler before it searches. A press 100 ms after the last letter therefore produces one search and not two. A press after the timer has already fired repeats the search for the same text. I allow that on purpose: if the earlier search failed, the key is then a simple way to try again. When the field is empty, the key only hides the keyboard, because clearing the field has already run its own search and an untouched field has nothing to look for.

Hiding the keyboard after the key press belongs to the same wish, since the keyboard probably covers part of the member list. The platform does not close it by itself for a search action that the listener reports as handled. I get the InputMethodManager through ContextCompat.getSystemService, because ContextCompat is already used for the divider colour, and the call tolerates a missing service through the safe call operator.

A delayed call also brings a lifetime question that the direct call never had. The confirm button calls saveSelection and then finish, and the user can leave with the back key as well. In both cases a search may still be waiting, and running it would load results for a screen that is going away. The posted callback therefore checks isFinishing before it searches. In addition, onDestroy clears the Handler, which also covers rotation, where the activity is destroyed without finishing, and it keeps the old instance from being held by a waiting callback. After a rotation the platform normally restores the text of an edit field, which reaches afterTextChanged again and schedules a search in the new instance, so the query is not lost.

Two comments become false and have to follow the behaviour. The header of the file says that typing calls search, and the comment in afterTextChanged says that each keystroke starts a search. I reword both. The initial viewModel.loadMembers() call is independent of the field and keeps running immediately, so opening the screen does not get slower.

A test should control the main looper's clock and record the arguments of viewModel.search. It should pin down that several quick changes give one call with the last text, that nothing is called before 300 ms have passed, and that an empty text gives an immediate call and cancels the waiting one. It should also press the search key during the wait and expect exactly one call, press it on an empty field and expect none, and finish the activity during the wait and expect none. The value of 300 ms is a judgement: it is longer than the usual gap between keystrokes and still short enough to feel responsive.

@@ -3,13 +3,19 @@
  * user can pick supervisors and confirm. A node id and a JSON list of preselected user ids come
  * from the intent and reach the view model through a custom factory. The view model sends state to
  * render, which rebuilds both lists, and one-off effects to handlerEffect for loading and toasts.
- * Typing calls search, and confirming calls saveSelection and then closes the screen.
+ * Typing calls search once the typing pauses, while emptying the field or pressing the keyboard's
+ * search key calls it at once. Confirming calls saveSelection and then closes the screen.
  */
 package cn.obbenix.frame.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -60,6 +66,12 @@
     private val contentSection by lazy { createContentSection() }
     private val tagAdapter by lazy { createTagAdapter() }
     private val tagSection by lazy { createTagSection() }
+
+    /**
+     * Carries only the search that waits for the typing to pause, so clearing it completely is
+     * always safe.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getLayout(): Int = R.layout.activity_sector_supervisor
 
@@ -77,11 +89,27 @@
                 viewModel.saveSelection()
                 this@SectorSupervisorActivity.finish()
             }
+            // Only the action is replaced, any flags set in the layout are kept.
+            searchEdit.imeOptions =
+                (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchEdit.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val query = view.text.toString()
+                    // Emptying the field has already searched, so there is nothing left to do here.
+                    if (query.isNotEmpty()) {
+                        submitSearch(query)
+                    }
+                    hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
             searchEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit with the whole current text, so each keystroke starts
-                    // a new search.
-                    viewModel.search(s.toString())
+                    // Runs after every edit with the whole current text. The search itself waits
+                    // until the typing pauses.
+                    scheduleSearch(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,6 +120,42 @@
         // Called after bind and after both adapters hold their sections, so the state it produces
         // has lists to fill.
         viewModel.loadMembers()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is searched at once,
+     * so that clearing the field takes effect without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            // The screen may have been confirmed or left during the wait.
+            if (!isFinishing) {
+                viewModel.search(query)
+            }
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches immediately and drops the waiting search, so the same text is not searched twice.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.search(query)
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun handlerEffect(actEvent: SupervisorEffect) {
@@ -133,6 +197,11 @@
 private const val KEY_SELECTED_USER_IDS = "selectUserIds"
 
 /**
+ * How long the typing has to pause before the search starts.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
  * A missing extra, a null parse result or any parse exception all give an empty list, so the view
  * model always gets a list.
  */
